The share panel sends the same content to both WeChat friends and Moments. That is awkward because the two surfaces show it differently. A friend chat shows the title together with the description. A Moments post shows little beyond the title, so the description a caller writes never reaches Moments readers. Callers need to give Moments a title of its own, for example one that folds in what the description would have said, while WeChat keeps the ordinary title. When no Moments title is given, both platforms must behave exactly as they do today.

Right now the builder owns one ShareContent.Builder, named content. The constructor creates it from the activity, and the four chained setters (setTitle, setDescription, setImageUrl, setLink) write straight into it. When the user taps WeChat or Moments, onClick works out the SharePlatform, dismisses the panel, and passes that single content object to ShareHelper.share. The platform does change which target ShareHelper uses, but it never changes what gets shared. No setter affects only one platform.

That is the gap. A Moments post probably shows the title and the link card, and the description the caller supplied is probably left out. The only way a caller can work around it is to settle on one title that has to suit both a friend chat and a timeline post. The panel is the point where the platform is chosen, so it is the natural place to let the caller say "use this title when the target is Moments".

The code hints at two approaches. The first is to leave content alone and, on a Moments click, call content.setTitle with the override just before sharing. That mutates the shared builder. After one Moments share, a later WeChat share from the same builder would carry the Moments title. The builder can probably be shown more than once, so that bleed is a real concern. The second approach is to stop writing into a builder inside the setters, store the raw strings, and build a fresh ShareContent.Builder at click time. That would mean calling every setter at click time, including for fields the caller never set. Today an unset field simply never reaches ShareContent.Builder, and I don't want to pass nulls it has never seen.

So I'm keeping a second builder, circleContent, created in the constructor the same way as content. Each setter mirrors its value into both builders, so whatever the caller sets reaches the two builders in the same order and with the same values as it reaches content today. The title is the one exception. The new setCircleTitle records the override in a circleTitle field and writes it into circleContent only. setTitle then writes into circleContent only when no override is set. That makes the call order irrelevant: setCircleTitle followed by setTitle and setTitle followed by setCircleTitle end in the same state.

To allow clearing the override, setCircleTitle(null) has to put circleContent back on the shared title. Because of that I also keep the last title passed to setTitle in a title field. Clearing falls back to it, which is the same value content holds. A corner case remains: a caller who sets a Moments title, never sets a shared title, and then clears the override leaves circleContent.setTitle called with null. That is a value a caller can already pass to setTitle today, so ShareContent.Builder probably accepts it. It also matches what content holds in that state, which is no title at all.

In onClick the only change is which builder reaches ShareHelper.share. Moments gets circleContent and everything else gets content. Dismissing before the share stays as it is, and the WeChat fallback for any non-circle id is untouched. The cancel path does not look at content at all, so it needs nothing. The listener is still a single shared field, because the platform that finishes the share is reported to it in the same way as before.

An example of the new behaviour: a caller writes setTitle("Spring sale"), setDescription("Half price until Sunday") and setCircleTitle("Spring sale: half price until Sunday"). Under the present lines there is no setCircleTitle, and Moments gets "Spring sale" along with a description it probably doesn't show. Under the new lines, tapping WeChat hands over content with the title "Spring sale" and the description. Tapping Moments hands over circleContent with the title "Spring sale: half price until Sunday", the same description, and the same image and link. A second example covers order: setCircleTitle("A") followed by setTitle("B") leaves WeChat with "B" and Moments with "A". Then setCircleTitle(null) switches Moments to "B".

For callers that never call setCircleTitle, nothing changes. Both builders receive identical calls in an identical order, and ShareHelper.share receives a builder with the same contents it receives now. AppNavigator builds the dialog with new ShareDialog.Builder(activity) and chains setters. That still compiles and still gets the same result, since no existing signature or return type changes.

Some comments need updating. The file's header comment says the content is handed to ShareHelper.share, and it should now say which content goes with which platform. The class javadoc describes the content as one bundle for either platform, and it should mention the optional Moments title. The new fields get short comments explaining why title is kept a second time.

A test should pin down four things. First, without setCircleTitle, the builder passed for CIRCLE has the same title, description, image URL and link as the one passed for WECHAT. Second, with an override set before or after setTitle, only the CIRCLE builder carries it. Third, clearing the override brings the CIRCLE title back to the shared one. Fourth, a Moments share followed by a WeChat share from the same builder leaves the WeChat title unaffected, which is exactly the bleed that the mutate-on-click approach would have caused.

I'm deliberately not adding a separate Moments description, image or link. The need comes from the title being the only text Moments probably shows. Extra overrides would double the builder's surface without a caller asking for them, and they can follow the same pattern later if one does.

@@ -1,7 +1,9 @@
 /*
  * Collects share content into a ShareContent.Builder through chained setters and shows a bottom
  * panel of platform buttons. A click on WeChat or Moments closes the panel and hands the activity,
- * the chosen SharePlatform, the content and the listener to ShareHelper.share. Cancel, back and
+ * the chosen SharePlatform, the content for that platform and the listener to ShareHelper.share.
+ * Moments may be given a title of its own; every other field, and the title when no Moments title
+ * is set, is the same for both platforms. Cancel, back and
  * outside taps all go through cancelled, which reports onCancel with a null platform.
  */
 package app.ui.dialog;
@@ -20,7 +22,8 @@
 /**
  * The share panel at the bottom of the screen: the user picks WeChat friend or Moments, and the
  * content (title, description, image URL, link) goes to ShareHelper for that platform; the
- * share's outcome reaches the listener. Leaving the panel without a choice (cancel button, back,
+ * share's outcome reaches the listener. Moments can get its own title through setCircleTitle, as it
+ * shows little beyond the title. Leaving the panel without a choice (cancel button, back,
  * outside tap) reports a cancel with no platform.
  */
 public final class ShareDialog {
@@ -35,12 +38,21 @@
          */
         private final Activity activity;
         private final ShareContent.Builder content;
+        /**
+         * The content handed over for Moments. It follows content field by field, except that its
+         * title is circleTitle whenever one is set.
+         */
+        private final ShareContent.Builder circleContent;
+        /** The shared title, kept so that clearing circleTitle can fall back to it. */
+        private String title;
+        private String circleTitle;
         private ShareContent.ShareListener listener;
 
         public Builder(Activity activity) {
             super(activity);
             this.activity = activity;
             this.content = new ShareContent.Builder(activity);
+            this.circleContent = new ShareContent.Builder(activity);
             setContentView(R.layout.dialog_share);
             setGravity(Gravity.BOTTOM);
             setOnClickListener(R.id.dialog_share_wechat, R.id.dialog_share_circle, R.id.dialog_share_cancel);
@@ -50,22 +62,39 @@
         }
 
         public Builder setTitle(String title) {
+            this.title = title;
             content.setTitle(title);
+            if (circleTitle == null) {
+                circleContent.setTitle(title);
+            }
             return this;
         }
 
         public Builder setDescription(String description) {
             content.setDescription(description);
+            circleContent.setDescription(description);
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
             content.setImageUrl(imageUrl);
+            circleContent.setImageUrl(imageUrl);
             return this;
         }
 
         public Builder setLink(String link) {
             content.setLink(link);
+            circleContent.setLink(link);
+            return this;
+        }
+
+        /**
+         * Gives Moments a title of its own, used instead of the shared title when the user picks
+         * Moments. It may be set before or after setTitle; null goes back to the shared title.
+         */
+        public Builder setCircleTitle(String circleTitle) {
+            this.circleTitle = circleTitle;
+            circleContent.setTitle(circleTitle != null ? circleTitle : title);
             return this;
         }
 
@@ -88,7 +117,8 @@
             // The panel closes before the share starts, so it is already gone when the share goes
             // on.
             dismiss();
-            ShareHelper.share(activity, platform, content, listener);
+            ShareContent.Builder chosen = platform == SharePlatform.CIRCLE ? circleContent : content;
+            ShareHelper.share(activity, platform, chosen, listener);
         }
 
         private void cancelled() {
